On the registration screen, checking the privacy-policy switch opens the policy alert when the policy field is visible and required. If the user closes that alert with the back button or by tapping outside it, neither button runs and the switch stays checked. The form then looks as if the policy was accepted even though the user never chose. The switch should only stay on after an explicit choice. Backing out of the alert should clear it again. While this branch is being reworked, its deeply nested null chain should be made easier to follow.

The listener has two jobs, selected by `kind`. The scanner branch is fine as it is. The registration branch does nothing on uncheck. On check it walks `formOptions`, then `getRegisterClientField()`, then `getPrivacyPolicy()`. When the policy's visibility and required flags both compare equal to `Boolean.TRUE`, it builds an `AlertDialog` with a title, a message, and positive and negative buttons. Each button gets a `PrivacyPolicyDialogListener` bound to the activity and told apart by 0 and 1. After `show()` it recolours the negative button.

The gap is in how the dialog can close. An `AlertDialog` built this way is cancelable by default, so a back press or a tap outside dismisses it without calling either click listener. Only the buttons carry any handling. The negative listener probably clears the switch, since that is the obvious reason to bind it to the activity, but that still has to be checked in `PrivacyPolicyDialogListener`. Cancelling never reaches it. So the switch, which the user just turned on, stays on. In this state the form presents the policy as accepted when the user has accepted nothing.

Take a form whose privacy policy has visibility true and required true. The user checks `privacyPolicySwitch`, so `onCheckedChanged` runs with z true and the alert appears. The user presses back. Today the dialog goes away and the switch still reads checked. After the change, the cancel callback calls `setChecked(false)` on the same button. That fires `onCheckedChanged` again with z false, which hits the existing `if (!z) return;` and stops. The switch ends unchecked and no second dialog opens.

I could make the dialog non-cancelable with `setCancelable(false)`. That closes the gap too, but it traps the user in a modal that only two buttons can leave, and it changes how the screen feels in a way nobody asked for. A cancel listener keeps the familiar dismissal gestures and simply maps them to "not accepted". That matches what cancelling means.

I could also hook an `OnDismissListener`, but that fires after button clicks as well. It would undo the positive choice unless I tracked which button was pressed. `setOnCancelListener` fires only for the cancel paths, so the button listeners keep sole charge of their own outcomes. The listener needs the `CompoundButton` the callback received. I copy it into a final local so the anonymous class can capture it in the file's plain-Java style, and `DialogInterface` becomes a new import.

The nested ifs are four levels deep, and the dialog code sits at the bottom of that pyramid. Adding the cancel handling there would push it deeper still. I am flattening the chain into early returns: return when `formOptions` is null, when the register field is null, when the privacy policy is null, and when either flag is not `Boolean.TRUE`. The last test is the exact negation of the old conjunction. `!areEqual(visibility, TRUE) || !areEqual(required, TRUE)` returns in every case where the old `&&` did not enter the block, including null flags, which `areEqual` still treats as unequal to true. The dialog then builds at a single indentation level with the cancel handling next to it.

The recolouring still has to happen after `show()`, because the dialog creates its buttons only when shown. I keep that order and store the shown dialog in a local before calling `getButton(-2)`. That also gives the -2 comment a clear line to sit on. Title, message, both button labels, both listener arguments, the theme and the grey colour stay exactly as they are, so the accept and cancel buttons behave as today.

Several cases stay as they are. When the policy field is absent, hidden or optional, no dialog opens and the switch stays checked, as it does now. There is nothing to accept, so that is correct, and I am updating the null-chain comment to say the switch stays checked in that case. Unchecking still returns immediately. The scanner branch is untouched, and both constructors and the public `kind` and `target` fields keep their meaning, so the two call sites still compile and behave the same. The class header comment describes only when the alert appears, so I am adding a sentence saying that cancelling it clears the checkbox.

There is one subtle point about re-entrancy. `setChecked(false)` inside the cancel callback re-enters this same listener. The re-entry is harmless only because the unchecked path returns before touching the form options. If someone later adds work on the uncheck path, they must keep that in mind. The comment beside the cancel listener says so.

A test should pin three things. First, with a visible, required policy, checking the switch and then cancelling the dialog leaves the switch unchecked and shows no second dialog. Second, pressing the positive button leaves the cancel listener unfired, so the switch keeps whatever state `PrivacyPolicyDialogListener` gives it. Third, with visibility true and required null, checking the switch shows no dialog and the switch stays checked, which proves the inverted condition still treats null as false.

A second example covers the flattened chain. With `formOptions` present but `getRegisterClientField()` returning null, the old code entered the outer if, skipped the register-field if and reached the trailing `return`. The new code returns at the register-field check. Either way no dialog appears and the switch stays checked, so that path is unchanged.

@@ -3,10 +3,12 @@
  * wraps the barcode scanner and mirrors the switch onto the camera flash. Kind 1 wraps the user
  * registration screen, where checking the box opens an alert built from the privacy-policy field
  * of the form options. That alert appears only when the field exists and is both visible and
- * required.
+ * required. Cancelling the alert by back press or by tapping outside it clears the checkbox
+ * again, so the box only stays checked after one of the alert's buttons is chosen.
  */
 package app.callbacks2;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,32 +72,47 @@
                     return;
                 }
                 // A null anywhere along the options, field or policy chain skips the dialog
-                // without error.
+                // without error and leaves the switch checked.
                 ZoomboxRegisterFormOptions zoomboxRegisterFormOptions = activity2.formOptions;
-                if (zoomboxRegisterFormOptions != null) {
-                    RegisterClientField registerClientField = zoomboxRegisterFormOptions.getRegisterClientField();
-                    if (registerClientField != null) {
-                        BasicFieldItem privacyPolicy = registerClientField.getPrivacyPolicy();
-                        if (privacyPolicy != null) {
-                            // Comparing against Boolean.TRUE with areEqual treats a null
-                            // visibility or required flag as false.
-                            if (Intrinsics.areEqual(privacyPolicy.getVisibility(), Boolean.TRUE)
-                                    && Intrinsics.areEqual(privacyPolicy.getRequired(), Boolean.TRUE)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity2, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(privacyPolicy.getText());
-                                builder.setMessage(privacyPolicy.getComplement());
-                                // Both buttons get a PrivacyPolicyDialogListener bound to the
-                                // activity, told apart only by the second argument.
-                                builder.setPositiveButton(R.string.accept_privacy_policy, new PrivacyPolicyDialogListener(activity2, 0));
-                                builder.setNegativeButton(R.string.cancel, new PrivacyPolicyDialogListener(activity2, 1));
-                                // -2 is DialogInterface.BUTTON_NEGATIVE, so only the negative
-                                // button is recolored; show runs first because the dialog's
-                                // buttons are created only once it is shown.
-                                builder.show().getButton(-2).setTextColor(-7829368);
-                            }
-                        }
+                if (zoomboxRegisterFormOptions == null) {
+                    return;
+                }
+                RegisterClientField registerClientField = zoomboxRegisterFormOptions.getRegisterClientField();
+                if (registerClientField == null) {
+                    return;
+                }
+                BasicFieldItem privacyPolicy = registerClientField.getPrivacyPolicy();
+                if (privacyPolicy == null) {
+                    return;
+                }
+                // Comparing against Boolean.TRUE with areEqual treats a null visibility or
+                // required flag as false, so either one missing skips the dialog.
+                if (!Intrinsics.areEqual(privacyPolicy.getVisibility(), Boolean.TRUE)
+                        || !Intrinsics.areEqual(privacyPolicy.getRequired(), Boolean.TRUE)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity2, R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(privacyPolicy.getText());
+                builder.setMessage(privacyPolicy.getComplement());
+                // Both buttons get a PrivacyPolicyDialogListener bound to the activity, told
+                // apart only by the second argument.
+                builder.setPositiveButton(R.string.accept_privacy_policy, new PrivacyPolicyDialogListener(activity2, 0));
+                builder.setNegativeButton(R.string.cancel, new PrivacyPolicyDialogListener(activity2, 1));
+                // A back press or outside tap cancels the dialog without reaching either button,
+                // so the switch is cleared here. Clearing it re-enters this listener with z false,
+                // which returns at once above, so no second dialog opens.
+                final CompoundButton switchView = compoundButton;
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialogInterface) {
+                        switchView.setChecked(false);
                     }
-                }
+                });
+                AlertDialog dialog = builder.show();
+                // -2 is DialogInterface.BUTTON_NEGATIVE, so only the negative button is
+                // recolored; show runs first because the dialog's buttons are created only once
+                // it is shown.
+                dialog.getButton(-2).setTextColor(-7829368);
                 return;
         }
     }
